Callers cannot get at the detection thresholds this API defines. The minimum face size, angle limits, blur and illumination ranges, live scores and occlusion thresholds all sit in a private interface that nothing reads. FaceGetParam_Api returns null. A caller building the Bundle for FaceSetParam_Api or FaceStartDetect_Api therefore has to copy these numbers by hand and guess the key names. I want a public entry point that returns a ready Bundle holding these defaults under documented keys. Callers could then adjust a value or two and pass it on, and the defaults would live in one place.

Right now the fixed thresholds live in AuthBundleParams. It is a private nested interface, so each field is implicitly public, static and final, yet only code inside AuthFaceApi can name it. Nothing in those lines reads any of them. The public entry points all pass parameters as a Bundle: FaceSetParam_Api takes one, FaceStartDetect_Api takes one along with a listener, and FaceGetParam_Api is declared to return one but returns null. A caller has no supported way to learn what the defaults are or which key each one goes under. The only path is to hard-code 60, 20.f, 0.9f and so on a second time, and those copies can quietly drift from the values here.

The fix is a new static entry point that builds a Bundle from AuthBundleParams. I will name it FaceGetDefaultParam_Api to match the existing FaceXxx_Api pattern, since callers need a name they can find next to the others. It creates a new Bundle on every call and fills it with the values, so one caller's changes can never leak into another's.

For keys I use each field's own name: "minimumFace", "trackType", "rgbLiveScore" and so on. That is the only naming the file already suggests. It also makes the mapping easy to audit, because each put line reads as a key plus the field of the same name. I considered a separate public interface of key constants. It would double the size of the change with a second list of thirty names that must stay in step with the first. Field names as documented keys do the job with less to maintain.

Not every field should go in. The comment "以下暂无实际作用" marks threshold, videoDirection, detectDirection and gesture as currently having no effect. Handing them to callers as if they meant something would mislead, so I leave those four out and say so in the javadoc. Everything else goes in: the image model and mirroring flags, the RGB/NIR and depth sizes, quality control and attribute, the minimum face, the multi-face strategy, roll/yaw/pitch, blur, illumination, completeness, occlusion, the three live scores and the seven per-region occlusion thresholds. That makes thirty entries.

Each field needs the right Bundle setter for its declared type. The int fields use putInt and the float fields use putFloat. trackType uses putString. rgbRevert is a primitive boolean. isNirOrDepth, qualityControl and attribute are boxed Boolean, but putBoolean takes a primitive, so they auto-unbox. They are constant initialisers, so none of them can be null, and attribute is initialised from qualityControl. Because qualityControl is false, the Bundle will hold false for attribute too.

There is one naming edge case. Tip also declares leftEye, righEye, nose, mouth, leftCheek and rightCheek as int tip codes. Those are interface constants and have nothing to do with Bundle keys, which are plain strings. So "leftEye" in the Bundle is the float occlusion threshold 0.6f, not the tip code 6. The javadoc names the source as AuthBundleParams, which should be enough to avoid confusion. I also keep the spelling as the fields have it, so the key is "rightEye" even though the tip constant is righEye.

Here are two concrete cases. Today, FaceGetParam_Api().getInt("minimumFace") throws a NullPointerException because the method returns null, and no other call yields 60 at all. With the change, FaceGetDefaultParam_Api().getInt("minimumFace") gives 60, getFloat("blur") gives 0.5f, getString("trackType") gives "max" and getBoolean("attribute") gives false. For a skipped field, getInt("threshold", -1) gives -1 because the key is absent, while a plain getInt("threshold") would give 0 by Bundle's normal default.

Nothing already in the file changes behaviour. FaceSetParam_Api and FaceStartDetect_Api keep their signatures and empty bodies, and FaceGetParam_Api still returns null. AuthBundleParams stays private with the same values. Even its doc comment stays true, since the fields remain readable only inside AuthFaceApi. I still amend that comment to say callers now receive copies of the values, and that the four no-effect fields are withheld. The header comment at the top, which lists what the static entry points do, gets a sentence about the new one. FaceSetParam_Api and FaceStartDetect_Api each get a short javadoc pointing to the default Bundle as a starting point.

One alternative is to make FaceGetParam_Api return these defaults instead of null. Its name implies the current parameters, not the fixed defaults. Once a real implementation stores what FaceSetParam_Api receives, the two would differ. Tying them together now would have to be undone later, and it would change what an existing method returns, so I keep the defaults in a method of their own.

A test should check several things. Every one of the thirty keys should be present with exactly the value from AuthBundleParams. The four no-effect keys should be absent. The Bundle should have size 30. Two calls should return distinct instances, so changing one leaves the other untouched. Bundle is a platform class, so the test probably needs to run instrumented or under a framework that provides a working Bundle, since the stubbed android.jar used by plain JVM tests would throw.

@@ -2,7 +2,8 @@
  * Groups the face detection API: integer error and positioning tip codes, a private set of fixed
  * detection thresholds, and a listener interface with tip, preview, frame, success and error
  * callbacks. Static entry points take or return a Bundle of parameters, and FaceStartDetect_Api
- * takes both a Bundle and a listener.
+ * takes both a Bundle and a listener. FaceGetDefaultParam_Api returns a fresh Bundle holding the
+ * fixed detection thresholds, each keyed by its field name.
  */
 package com.melmerio.trans.api;
 
@@ -65,7 +66,8 @@
 
     /**
      * Interface fields are implicitly public, static and final, and the interface is private, so
-     * these values are fixed and readable only inside AuthFaceApi.
+     * these values are fixed and readable only inside AuthFaceApi. Callers receive copies of them
+     * through FaceGetDefaultParam_Api, which leaves out the four fields marked as having no effect.
      */
     private interface AuthBundleParams {
         // 图片数据状态
@@ -129,6 +131,50 @@
         float chinContour = 0.6f;
     }
 
+    /**
+     * Builds a new Bundle holding the fixed detection thresholds from AuthBundleParams, each stored
+     * under its field name (for example "minimumFace" or "rgbLiveScore"). The fields marked as
+     * having no effect yet (threshold, videoDirection, detectDirection and gesture) are left out.
+     * A fresh Bundle is returned on every call, so callers may change values before passing it on.
+     */
+    public static Bundle FaceGetDefaultParam_Api() {
+        Bundle param = new Bundle();
+        param.putInt("activeModel", AuthBundleParams.activeModel);
+        param.putInt("mirrorRGB", AuthBundleParams.mirrorRGB);
+        param.putInt("mirrorNIR", AuthBundleParams.mirrorNIR);
+        param.putBoolean("rgbRevert", AuthBundleParams.rgbRevert);
+        param.putBoolean("isNirOrDepth", AuthBundleParams.isNirOrDepth);
+        param.putInt("rgbAndNirWidth", AuthBundleParams.rgbAndNirWidth);
+        param.putInt("rgbAndNirHeight", AuthBundleParams.rgbAndNirHeight);
+        param.putInt("depthWidth", AuthBundleParams.depthWidth);
+        param.putInt("depthHeight", AuthBundleParams.depthHeight);
+        param.putBoolean("qualityControl", AuthBundleParams.qualityControl);
+        param.putBoolean("attribute", AuthBundleParams.attribute);
+        param.putInt("minimumFace", AuthBundleParams.minimumFace);
+        param.putString("trackType", AuthBundleParams.trackType);
+        param.putFloat("roll", AuthBundleParams.roll);
+        param.putFloat("yaw", AuthBundleParams.yaw);
+        param.putFloat("pitch", AuthBundleParams.pitch);
+        param.putFloat("blur", AuthBundleParams.blur);
+        param.putInt("illumination", AuthBundleParams.illumination);
+        param.putFloat("completeness", AuthBundleParams.completeness);
+        param.putFloat("occlusion", AuthBundleParams.occlusion);
+        param.putFloat("rgbLiveScore", AuthBundleParams.rgbLiveScore);
+        param.putFloat("nirLiveScore", AuthBundleParams.nirLiveScore);
+        param.putFloat("depthLiveScore", AuthBundleParams.depthLiveScore);
+        param.putFloat("leftEye", AuthBundleParams.leftEye);
+        param.putFloat("rightEye", AuthBundleParams.rightEye);
+        param.putFloat("nose", AuthBundleParams.nose);
+        param.putFloat("mouth", AuthBundleParams.mouth);
+        param.putFloat("leftCheek", AuthBundleParams.leftCheek);
+        param.putFloat("rightCheek", AuthBundleParams.rightCheek);
+        param.putFloat("chinContour", AuthBundleParams.chinContour);
+        return param;
+    }
+
+    /**
+     * The Bundle may start from FaceGetDefaultParam_Api() with only the changed values replaced.
+     */
     public static void FaceSetParam_Api(Bundle param) {
     }
 
@@ -157,6 +203,9 @@
         void onError(int event);
     }
 
+    /**
+     * The Bundle may start from FaceGetDefaultParam_Api() with only the changed values replaced.
+     */
     public static void FaceStartDetect_Api(Bundle param, final OnFaceDetectListener listener) {
     }
 
